Search suggestions are only requested when the text has an even length, so pasting, dictating or swiping an odd-length word such as "shoes" brings up none. Text that arrives in one go should get suggestions whatever its length, while character-by-character typing keeps its reduced request rate.

On each text change the listener removes the suggestion rows and then calls `getAutocompleteSuggestions` only if the length is above zero and divisible by two. That rule suits typing, because the preceding or the next character brings a request. It does not suit text that arrives whole. If "shoes" is pasted into an empty box, there is a single change of length 5, 5 modulo 2 is 1, and no request goes out. The user has entered a complete word, has no suggestions for it, and has to add or delete a character to get any.

Dropping the parity check would fix this, but typing would then send a request for nearly every character, which the check clearly exists to avoid. A delayed request after a pause would also work, but it adds a timer and sends extra requests during slow typing. I prefer to keep the parity rule for ordinary typing and make an exception for larger changes. To recognise those, the listener has to remember the text of the previous change. Comparing lengths alone is not enough: replacing "shoe" with "boots" changes the length by only one, and an autocorrected word may keep its length. So I compare the strings and treat a change as a single step only when one text equals the other without its last character.

With that, pasting "shoes" into an empty box compares "shoe" with "" and "" with "shoes", neither matches, and the request is sent. Typing "shoe" still requests at "sh" and "shoe", and deleting back to "sho" is a single step that requests nothing, as now. A lone character never triggers a request, even when it is typed over a selection, because the length must now exceed 1; for even lengths that bound is equivalent to the old one. Inserting or deleting in the middle of a word does not count as a single step, so it can request at odd lengths too. I accept that, since such corrections are rare and the suggestions are useful there.

The remembered text must be updated on every pass through this code, whether or not a request is sent, otherwise the next comparison would be wrong. The comments describing the request rule also need to match the new behaviour. Tests should pin down the typed sequence for "shoe", a paste of "shoes", the replacement of "shoe" with "boots", and one character typed over a selection.

@@ -227,6 +227,9 @@
         }
         searchView.requestFocus()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Text of the previous change, used to tell typing from text that arrives in one go.
+            private var previousText = ""
+
             // Submitted text is reported with position 0 and isSuggestion false. Returning false
             // lets SearchView carry out its default submit action as well.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -250,11 +253,19 @@
                     suggestionAdapter?.notifyDataSetChanged()
                     viewBinding.autoSuggestionResultRv.adapter = suggestionAdapter
                     viewBinding.autoSuggestionResultRv.removeAllViews()
-                    // Suggestions are requested only at every second typed character
-                    if (text?.length.orZero() > 0 && (text?.length.orZero().rem(2) == 0)) {
-                        // For input "shoe", requests go out at "sh" and "shoe" but not at "s" or
-                        // "sho". Text of odd length set in a single change triggers no request.
-                        viewModel.getAutocompleteSuggestions(text.orEmpty())
+                    val newText = text.orEmpty()
+                    // True when one character was typed or deleted at the end of the text.
+                    val isSingleCharacterStep = newText.dropLast(1) == previousText ||
+                        previousText.dropLast(1) == newText
+                    previousText = newText
+                    // While typing, suggestions are requested only at every second character. Any
+                    // other change, such as pasted text, requests them at odd lengths as well.
+                    if (newText.length > 1 &&
+                        (newText.length.rem(2) == 0 || !isSingleCharacterStep)
+                    ) {
+                        // For typed input "shoe", requests go out at "sh" and "shoe" but not at
+                        // "s" or "sho". Pasting "shoes" into an empty box triggers a request.
+                        viewModel.getAutocompleteSuggestions(newText)
                     }
                 }
                 // Returning true marks the change as handled by this listener.
